When a connection failure is handled, nothing records what the handler decided. It can return without acting because the helper is not in progress, start the result's own resolution, go through availability, put up the dialog for error code 18, or finish with the result. From the device log these cannot be told apart, so a sign-in or connection that stalls is hard to diagnose. Each run should leave one log line saying which outcome was chosen, with the result's index and, where a result is read, its error code. Handling itself must not change.

The handler is a chain of early exits. If inProgress is false it returns at once. Otherwise it reads the ConnectionResult and takes the first path that fits: the result's own resolution, the zag call, the dialog for error code 18, or finishWithResult. None of these exits leaves a trace, so somebody reading a device log after a stuck connection has no way to learn which was taken, or whether the handler acted at all.

The silent return is the worst of them. ResolutionLifecycleCallback posts this Runnable to a handler, so the code runs some time after the failure was noticed, and the flag may have been cleared in between. That is probably legitimate most of the time, but from outside it looks exactly like a handler that never ran. I want a line there too, at debug level because it is not a fault. The comment above the check promises that the result is not read when the helper is idle, so that line carries only the index and never touches getReference.

For the other four exits the useful facts are the same: the index, the error code and the path. I put the formatting in one small private method, logPath, so the lines share a shape and can be searched together. The alternative is a single line right after the result is read, which would be shorter but would give only the error code. The code does not determine the path, since hasResolution and the intent returned by availability also decide it, so the reader would still be guessing. Logging inside each branch avoids evaluating those conditions a second time.

I log just before each path is taken, not after. If startActivityForResult or one of the availability calls inside a branch throws, the log then already says what was being attempted. The three paths that offer the user something go out at info level. The last one is a warning, because there the handler has found nothing to offer and passes the failure on. The texts for the first two paths include request codes 1 and 2, the values those calls pass, which helps in matching the line to a later activity result. The PendingIntent and the rest of the result stay out of the log, since the index and code are enough to follow the case.

Take a result at index 0 with error code 18, no resolution of its own and no intent from availability, while the helper is in progress. Today the dialog path runs and the log stays empty. With the change the same path runs, preceded by "Connection failure at index 0, error code 18: handing over to a dialog". If inProgress is false for that same result, today's run returns without a word; afterwards it still returns, having written "Skipping connection failure at index 0: helper is not in progress".

The conditions, their order and the arguments of every call stay as they are, and the constructor is not involved, so the code that posts the handler needs no adjustment. The extra interactions are another getIndex call per run and, where a result is read, another getErrorCode call. I take both to be plain getters, which is worth a quick check. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to log tags in some calls.

A test should drive each of the five outcomes with captured log output and expect exactly one line per run, with the right priority, index and path text, and the error code in the four cases that read a result. The idle case should also assert that getReference is never called, because a later attempt to enrich that message could easily break the promise. One more case worth pinning is a result that has its own resolution and also carries code 18: it must report the resolution path, not the dialog.

@@ -11,13 +11,19 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 /**
  * Runnable that handles connection errors.
+ *
+ * <p>Every run writes one log line naming the outcome: either that the failure was skipped, or
+ * which path was chosen for it.
  */
 public final class ConnectionErrorHandler implements Runnable {
+    private static final String TAG = "ConnectionErrorHandler";
+
     public final IndexedReference resultProvider;
     public final ResolutionLifecycleCallback lifecycleHelper;
 
@@ -31,11 +37,15 @@
         // Checked before the result is read, so a helper that is not in progress never has its
         // result read or an activity started.
         if (!this.lifecycleHelper.inProgress) {
+            // Only the index is logged, because the result must stay unread here.
+            Log.d(TAG, "Skipping connection failure at index " + this.resultProvider.getIndex()
+                    + ": helper is not in progress");
             return;
         }
 
         ConnectionResult connectionResult = this.resultProvider.getReference();
         if (connectionResult.hasResolution()) {
+            logPath(Log.INFO, connectionResult, "starting its own resolution, request code 1");
             // The resolution's PendingIntent is passed to GoogleApiActivity.zaa together with the
             // result's index and started with request code 1. The next branch passes 2 instead.
             LifecycleCallback.getFragment(this.lifecycleHelper.getActivity()).startActivityForResult(GoogleApiActivity.zaa(this.lifecycleHelper.getActivity(), (PendingIntent) ArgumentChecks.checkNotNull(connectionResult.getResolution()), this.resultProvider.getIndex(), false), 1);
@@ -43,10 +53,12 @@
         }
         // A non-null intent here only selects the zag path; the intent itself is not used.
         if (this.lifecycleHelper.availability.getErrorResolutionIntent(this.lifecycleHelper.getActivity(), connectionResult.getErrorCode(), null) != null) {
+            logPath(Log.INFO, connectionResult, "resolving through availability, request code 2");
             this.lifecycleHelper.availability.zag(this.lifecycleHelper.getActivity(), LifecycleCallback.getFragment(this.lifecycleHelper.getActivity()), connectionResult.getErrorCode(), 2, this.lifecycleHelper);
             return;
         }
         if (connectionResult.getErrorCode() == 18) {
+            logPath(Log.INFO, connectionResult, "handing over to a dialog");
             final Dialog dialog = this.lifecycleHelper.availability.zab(this.lifecycleHelper.getActivity(), this.lifecycleHelper);
             ResolutionLifecycleCallback resolutionLifecycleCallback = this.lifecycleHelper;
             Context applicationContext = resolutionLifecycleCallback.getActivity().getApplicationContext();
@@ -56,6 +68,23 @@
             resolutionLifecycleCallback.availability.zac(applicationContext, dialogDismissListener);
             return;
         }
+        // A warning, unlike the paths above: nothing is left to offer the user.
+        logPath(Log.WARN, connectionResult, "no resolution available, finishing with the result");
         ResolutionLifecycleCallback.finishWithResult(lifecycleHelper, connectionResult, this.resultProvider.getIndex());
     }
+
+    /**
+     * Logs the path chosen for a connection failure. Called just before the path is taken, so the
+     * line is there even if the path itself throws.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @param connectionResult the result being handled; only its error code is logged
+     * @param path short text naming the chosen path
+     */
+    private void logPath(int priority, ConnectionResult connectionResult, String path) {
+        String message = "Connection failure at index " + this.resultProvider.getIndex()
+                + ", error code " + connectionResult.getErrorCode()
+                + ": " + path;
+        Log.println(priority, TAG, message);
+    }
 }
